The comment list's tap, long-press and like callbacks report the position a row had when it was last bound, not the position it holds when the user taps it. After the list shifts, for example when a comment is removed and only that removal is announced, a tap on a shifted row can name the wrong comment. A tap during a removal animation can name a comment that is gone. On top of that, every bind rebuilds the same three click handlers. The callbacks should report the row's current position and report nothing for a row that no longer has one.

Today `onBindViewHolder` does two jobs. It fills the row from `mFruitList.get(position)`: avatar, name, text, date, like count and the like icon chosen from `getPraise_status()`. It also attaches three fresh anonymous listeners on every call: one on `dianzanicon`, one click and one long-click on `itemView`. Each listener closes over the `final int position` parameter. Whatever index the row had when it was bound is what the callback will report, until the row happens to be bound again.

That is the core weakness. RecyclerView does not rebind rows whose index merely shifts. If the caller announces a removal or insertion with the item-range notifications, the rows below keep their old closures. Take a list of three comments where the caller removes index 0 and calls notifyItemRemoved(0). The row that used to show the second comment now sits at index 0. Its like icon still carries the closure from its bind at index 1, so a tap reports 1. That is the third comment. A tap that lands on the removed row while it animates out reports 0, which by then belongs to a different comment.

The activity that hosts this adapter passes a like listener. It probably looks the comment up in its own list by the reported index and sends a like request for it. A stale index there means liking or unliking the wrong comment. The adapter's own header comment already promises that the callbacks "only report the position". Reporting the right position is this adapter's job and nobody else's.

The second weakness is the duplication of work. Binding happens far more often than creation, and each bind allocates three listener objects whose bodies never differ between binds except for the captured number. The per-position `getItemViewType` means holders are reused only for the same index. That narrows but does not remove the stale case: shifted rows keep their holders and their old closures.

The fix I want is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener then asks the holder for its current index through `getAdapterPosition()` at the moment it fires. RecyclerView keeps that value up to date through the item-range notifications, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or that is not attached to the adapter. In that case the listener reports nothing. `onBindViewHolder` then shrinks to what its name says: filling in the data.

In the example above, the row now showing the former second comment answers 0 from `getAdapterPosition()` when its like icon is tapped. That is exactly where that comment now lives in the caller's list. A tap on the row that is animating out gets `NO_POSITION`, and no callback fires. In the ordinary case, where nothing shifted since the last bind, the adapter position equals the bound position, so a tap on the fourth row reports 3 both before and after.

I considered two other ways the code suggests. One is to keep binding listeners per row and rely on callers to call notifyDataSetChanged after every structural change, which forces a full rebind. That moves the burden outside the adapter and still wastes allocations. The other is to make `ViewHolder` a non-static inner class and wire the listeners in its constructor. That would work too, but it changes the holder's nature just to reach the adapter's listener fields. Wiring in `onCreateViewHolder` keeps `ViewHolder` static with its fields and constructor untouched. The holder only needs to be `final` so the anonymous classes can capture it.

The listener fields `listener`, `longClickListener` and `dianzanlistener` are still read at click time, as they are today. A caller that sets or replaces a listener after rows already exist still gets the callbacks. The three interfaces and their setters, including `setdianzanOnItemClickListener` and `OndianzanClickListener`, stay exactly as they are. So the host activity's `new HuiFangPingLunAdapter(this)`, `setList(pinglunlist)` and its like listener compile and behave as before.

Several details must survive the move unchanged. The long-press listener still returns true whether or not a listener is set, so it keeps consuming the event as its comment says. The like icon keeps its own click listener, so a tap on it is handled there and does not also trigger the row's click listener. I carry that comment along with the code. The `//第二步：实现监听` marker goes with the row click listener. The like icon's background is still chosen in `onBindViewHolder` from `getPraise_status()` with `equals("-1")`. I leave that branch and its note about null alone, because it has nothing to do with how clicks are dispatched.

Inside `onBindViewHolder` the `position` parameter no longer needs to be `final`, because no anonymous class captures it any more. Dropping the modifier documents that. `model` is still read only within the method. Nothing else in the bind changes.

The only difference a caller can notice is the intended one. After a shift that was not followed by a rebind, callbacks report the row's current index instead of its old one. A tap on a row without a position no longer calls back at all. Previously such a tap reported a stale index that could point past the end of the list or at the wrong comment. I mention both in the class header, along with the fact that listeners are attached when a row is created. The rest of the header, that the adapter never changes data or icons itself and that the caller rebinds a row to show a new like state, stays true.

`getAdapterPosition()` is part of `RecyclerView.ViewHolder` in the androidx library the file already imports. `RecyclerView.NO_POSITION` comes from the same class. So no import changes.

A test should pin several things down. Bind a list of three comments, remove the first from the backing list, and call notifyItemRemoved(0) without a rebind. A click on the like icon of the row now at index 0 must report 0. A click on a row while its holder has no adapter position must not reach any listener. A long-press without a long-click listener must still return true. A like-icon tap must reach only `ondianzanClick`, not the row's `onClick`. And a plain tap on an untouched list must report the same index as before, so the common path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * huifangpinglunitem row with avatar, nickname, text, date, like count and a like icon. Besides
  * tap and long-press callbacks on the whole row, a third callback fires when the like icon is
  * tapped. All three only report the position: the adapter never changes the data or the icon
- * itself. To show a new like state, the caller updates the list item and has the adapter rebind
- * that row.
+ * itself. The position reported is the one the row holds when it is tapped, not the one it had
+ * when it was last bound, and a tap on a row that no longer has a position reports nothing. The
+ * listeners are attached once, when a row is created. To show a new like state, the caller
+ * updates the list item and has the adapter rebind that row.
  */
 package com.example.mykbd.XinJieMian.ZhuanJiaNewJieMian.Adapter;
 
@@ -78,12 +80,45 @@
     @Override
     public HuiFangPingLunAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.huifangpinglunitem, parent, false);
-        HuiFangPingLunAdapter.ViewHolder holder = new HuiFangPingLunAdapter.ViewHolder(view);
+        final HuiFangPingLunAdapter.ViewHolder holder = new HuiFangPingLunAdapter.ViewHolder(view);
+        // The listeners are attached once per holder and ask the holder for its current position
+        // when they fire, so they stay correct after the list shifts without a rebind. A holder
+        // whose item is gone answers RecyclerView.NO_POSITION, and then nothing is reported.
+        // A tap on the clickable icon is handled by the icon itself and does not also trigger the
+        // row's click listener.
+        holder.dianzanicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (dianzanlistener != null && position != RecyclerView.NO_POSITION) {
+                    dianzanlistener.ondianzanClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//第二步：实现监听
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(position);
+                }
+                return true;//这个return改为true，即可消耗并终止长按事件向下传达
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(HuiFangPingLunAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HuiFangPingLunAdapter.ViewHolder holder, int position) {
         final ShipinPingLunLieBiaoModel.DataBean model=mFruitList.get(position);
         // The avatar goes into the round CircleImageView through Glide, bound to the adapter's
         // context.
@@ -101,33 +136,6 @@
         }else {
             holder.dianzanicon.setBackgroundResource(R.mipmap.tc_lb_gal_1);
         }
-        // A tap on the clickable icon is handled by the icon itself and does not also trigger the
-        // row's click listener.
-        holder.dianzanicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dianzanlistener!=null){
-                    dianzanlistener.ondianzanClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//第二步：实现监听
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                return true;//这个return改为true，即可消耗并终止长按事件向下传达
-            }
-        });
     }
 
 
